The metadata for file properties offers one column list, and it includes the two bulky columns: the parameters text in `extra` and the binary `extData`. Code that only wants to show many files has no way to ask for the rows without them. Let the metadata also give the columns suited to a listing, in the usual order, and separately the bulky columns left out, so they can be loaded later for a single file. The complete column list must stay as it is, and callers must be free to alter the new lists without affecting the metadata.

The metadata keeps its definitions in `allFields`, and `getAllFields` returns that list itself. Every definition goes into it on equal terms, so the `extra` definition, which maps to `paramsString` with 2500 as its last argument, sits beside small ones such as `lastModifier`. The `extData` definition, typed `byte[].class`, sits beside the plain long `extTag`. Nothing marks the first two as heavier than the rest.

That matters when someone reads many rows only to show them. A reader that builds its column selection from `getAllFields` pulls the parameters text and the binary data for every row, whether or not it looks at them. To avoid this today it has to know the two column names and filter the definitions itself, and that knowledge belongs here, where the columns are declared.

I want the class to answer two questions: which columns a listing should read, and which ones it leaves for later. The second is as useful as the first, because a caller that opens one file after listing it can then fetch exactly the remainder. I name the getters `getListFields` and `getDeferredFields`. Together they cover the complete list with no overlap, which is an easy property to reason about.

The mark goes where the definition is made. I add a `deferredFields` list and put the `extra` and `extData` definitions into it right after each is constructed, just before they join `allFields`. The alternative is a method with the two column names written in it, but that repeats strings away from their declarations, and it needs a way to read the name back from a `DNFieldDef`, which I would have to check first. Registering the object itself avoids both, and the next bulky column needs one extra statement beside its definition.

I also consider an option on the constructor that makes `getAllFields` itself return the short list. I reject it because `getAllFields` is probably also what drives inserts, updates and table creation, and a metadata object that silently lacks two columns there is dangerous. `FileProperty` also creates its metadata with the no-argument constructor, and other code casts to this class or tests for it, so leaving construction and the existing getter alone keeps all of that working unchanged.

The listing is computed on demand from `allFields` instead of being stored as a second list. Since `getAllFields` hands out the live list, a caller can add a definition after construction. A stored copy would miss it, while a computed one picks it up. It also means an instance that never serves a listing pays only for one small extra list, which is worthwhile because `FileProperty` creates a new metadata object when asked for one.

As an example, take the neighbouring definitions `extData` and `extTag`. Today `getAllFields` gives both, one after the other, and it still does afterwards. `getListFields` skips `extData` and keeps `extTag`, so the definition before `extData` is directly followed by `extTag`. In the same way the `extra` definition disappears between its neighbours and `lastModifier` stays. `getDeferredFields` gives exactly two entries, `extra` and then `extData`, in the order of their declaration. If fifty files each carry 2000 characters of parameters, a reader of the complete list fetches 100000 characters of them, and a reader of the listing columns fetches none.

Membership is decided by identity, not with `contains`, because I do not want the result to depend on how `DNFieldDef` may define equality. Both lists are filled with the same objects inside one instance, so identity is exact. Definitions taken from another metadata instance are different objects, but the check only ever walks this instance's own `allFields`, so that case does not arise. Both new getters return a fresh list, so a caller may drop or append entries without harming the metadata, unlike with `getAllFields`.

There is one trap worth writing down. A `FileProperty` filled from the listing columns does not carry the stored parameters or binary data, and storing it back as a whole would probably overwrite those columns with empty values. The metadata cannot prevent that, so the Javadoc says it. The class comment also needs care: it says the getters hand out the same lists that the constructor builds, which would no longer hold for all of them, so I limit that sentence to the three original getters and mention the new pair. It remains to check that the superclass has no methods of the same names.

A test should pin down that the complete list still contains `extra` and `extData` at their present positions. It should also check that the listing equals the complete list minus the deferred one, in the same order, and that the deferred list holds exactly those two definitions. Finally, clearing either returned list and asking again should give the full answer a second time, and a definition appended to the live list should show up in the next listing.

@@ -1,7 +1,9 @@
 /*
  * Describes how FileProperty is persisted. The constructor builds the ordered column list, the
- * primary-key list and three index definitions once per instance, and the getters hand out those
- * same lists. Each DNFieldDef pairs a column name with a FileProperty member, and some pairs
+ * primary-key list and three index definitions once per instance, and their getters hand out those
+ * same lists. getListFields and getDeferredFields split the column list in two for listings, and
+ * hand out a new list on every call.
+ * Each DNFieldDef pairs a column name with a FileProperty member, and some pairs
  * differ in name: column fileType holds fileTypeName, userPermissions holds everyonePermissions
  * and extra holds paramsString. Members with no definition here, such as fileType, content,
  * currentUserPermissions and fileTypeParams, are not part of the column list. The pool and the
@@ -22,6 +24,8 @@
 	private  ArrayList allFields = new ArrayList();
 	private  ArrayList primaryFields = new ArrayList();	
 	private  ArrayList indexDefs = new ArrayList();
+	// The bulky columns that a listing leaves out. Each definition in here is also in allFields.
+	private  ArrayList deferredFields = new ArrayList();
 	
 	public FilePropertyMetadata(){
 		addVolumeIdFieldAsPrimaryKey(); //添加volumeId字段作为主键
@@ -94,6 +98,7 @@
 		
 		//以内容存放参数
 		def = new DNFieldDef("extra", 2, "paramsString", String.class, 2500);
+		deferredFields.add(def);
 		allFields.add(def);
 		
 		def = new DNFieldDef("lastModifier", 2, "lastModifier", String.class, 45);
@@ -114,6 +119,7 @@
 		
 		
 		def = new DNFieldDef("extData", 10, "extData", byte[].class);
+		deferredFields.add(def);
 		allFields.add(def);
 		
 		def = new DNFieldDef("extTag", 4, "extTag", long.class);
@@ -152,6 +158,44 @@
 		return allFields;
 	}
 
+	/**
+	 * The column definitions for reading many files at once: those of getAllFields, in the same
+	 * order, without those of getDeferredFields.
+	 * An object filled from these columns lacks the stored parameters and ext data, so it must
+	 * not be stored back as a whole.
+	 */
+	public List getListFields() {
+		
+		ArrayList listFields = new ArrayList(allFields.size());
+		for (int i = 0; i < allFields.size(); i++) {
+			Object field = allFields.get(i);
+			if (!isDeferredField(field)) {
+				listFields.add(field);
+			}
+		}
+		return listFields;
+	}
+
+	/**
+	 * The column definitions that getListFields leaves out, to be loaded later for a single file.
+	 * The primary key is not among them; see getPrimaryFields.
+	 */
+	public List getDeferredFields() {
+		
+		return new ArrayList(deferredFields);
+	}
+
+	private boolean isDeferredField(Object field) {
+		
+		// Both lists hold the same objects, so identity is enough here.
+		for (int i = 0; i < deferredFields.size(); i++) {
+			if (deferredFields.get(i) == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Class getDNObjectClass() {		
 		return FileProperty.class;
